Confirming and deleting an assembly item each unpack the passed data, check for the list and assemble the activity result by hand. The search for a part by its ID is also written twice, once for deletion and once for the stock count, and the test for whether a part was passed is repeated too. Any change to what this screen accepts or returns has to be made in several places and can easily drift. Please bring each of these rules together in one place. Callers must notice no difference: same messages, same result contents, same list handling.

The screen works on an untyped `data` object that may or may not be a `HashMap`, and each method that needs something from it starts from scratch. `addRecord` and `deleteRecord` both open with the same check on `data`, the same cast, the same lookup of `"list"` and the same refusal when the list is missing. Both then fall back to a fresh `ArrayList` when no map was passed, and both end by building a result map, storing it in `resultData` and handing it to the activity in an `Intent`.

Two smaller rules are repeated as well. The setup code and `isEditing` each ask whether the entry under `"value"` is an `LSGoodsPart`. The setup code and `deleteRecord` each walk a list looking for the first part with a given ID, one with a for-each loop and the other with an explicit iterator. None of these copies is wrong today. The weakness is that the shape of the arguments and of the result is spread over several methods, so nothing forces them to agree when one of them changes.

There is one real difference between the two result blocks, and it is easy to lose among the repetition. Confirming returns the list under `"list"`, while deleting returns it under `"goodsPartsList"`. `LSEditProductChoiceCell` and `LSProductChoiceListFragment` both create this fragment, and whatever receives the result probably reads those exact keys. So I keep both names and make the key a parameter of the shared reporting method, which leaves the difference plain at each call.

I want small private methods for the separate questions: which map was passed, which part was passed, which list was passed, which entry has the same ID, and how the result is reported. The alternative the code suggests is to fold confirming and deleting into one method with a switch for the mode. I reject that because the list steps in the middle really are different, and a mode flag would mix them up while saving only the parts that the small methods already save.

The list lookup has three outcomes that must stay apart. With no map, the present code continues with an empty list. With a map that holds no list, it returns the message 请传入列表对象. With a map that holds a list, it works on that very object. `getPassedList` can express all three: a new `ArrayList` without a map, null for a map without a list, and otherwise the caller's own list. A null result then means only one thing, and both methods can test for it first.

The no-map case needs care. At present, when `data` is not a map, confirming reports success with an empty list, and `editPart` goes into the result only under `"value"`. Deleting in that case also reports success and never reaches the not-found message. If I simply ran the list steps on whatever `getPassedList` returns, confirming would add `editPart` to the empty list and deleting would fail its search. So I keep those steps behind a check that `getPassedMap` returns something.

As an example, take a passed part with ID 7 and quantity 3, and a caller's list holding entries with IDs 7 and 9. Under the present lines, confirming empties that list and leaves only `editPart` in it, then returns it under `"list"`. Under the new lines `getPassedList` hands back the same list object, it is cleared, `editPart` is added, and `reportResult` puts it under the same key. I deliberately leave the clearing alone, since the comment there describes it as intended.

Deleting with the same input currently stops the iterator at the entry with ID 7, removes it and returns a list holding only 9 under `"goodsPartsList"`. With `findSamePart` the loop returns at the same first match, and the removal and the key stay as they are. If the list holds only 9, both versions reach `getNotFoundMessage` before touching the list or the result. With no part passed, the wanted ID is -1, so the answer is again not found unless some entry carries that ID.

I let `findSamePart` take a part to compare with instead of a bare ID. The deletion has `originalPart` at hand and the stock lookup has `editPart`, so neither call needs to take anything apart first, and the helper does not have to commit to a numeric type for the ID. The comparison remains a plain `==` between two `getPartID` results, as in both loops now. When several entries share an ID, the first one still wins.

For the stock count, the present loop copies the count from the first matching entry and breaks. The new lines look that entry up and copy its count only if it exists, so a part without a matching stock entry still keeps whatever count `editPart` had before. With ID 7 and a stock entry for ID 7 with count 12, `editPart` gets 12 either way.

`isEditing` could in theory use `originalPart`, since the setup code stores the passed part there. I don't want that, because it would make the answer depend on whether setup has already run, and the parent class may well ask earlier. `getPassedPart` reads `data` afresh each time, just as the present method does. It also has to look at the passed part and not at `editPart`: a passed quantity of 0 becomes 1 in `editPart` but must still count as new. With quantity 0 the method answers false before and after, with quantity 3 it answers true, and with no part it answers false.

The setup code keeps its own `map` variable, because it still takes the parts record from there. Only the question of whether a part was passed and the stock search move to the shared methods. The `instanceof` tests in the helpers need no separate null check, since null is never an instance of anything, so the null conditions that go away do not alter any outcome.

With the explicit iterator gone from the deletion, I expect the `Iterator` import to have no other use, so it goes too. The new methods are private and keep the raw collection types used around them, and the one generic cast moves into the search helper. I still need to check that the parent class has no method with one of these names and the same parameters, since a private method could not override it.

Tests should pin down the contract and not the helpers. For both actions they should cover data that is no map, a map without a list, and a list with several entries, checking the returned message, the result code and the exact keys. They should also check that the caller's list object itself is the one changed, that a failed deletion leaves it untouched, and that `isEditing` separates quantity 0 from a positive quantity.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 整件明细编辑界面
@@ -42,29 +41,17 @@
 
 	@Override
 	protected String addRecord() {
-		ArrayList list = null;
-		if (data != null && data instanceof HashMap) {
-			list = (ArrayList) ((HashMap) data).get("list");
-			if (list == null) {
-				return "请传入列表对象";
-			}
+		ArrayList list = getPassedList();
+		if (list == null) {
+			return "请传入列表对象";
+		}
+		if (getPassedMap() != null) {
 			// The caller's list is emptied and receives only editPart, so it ends with exactly one
 			// entry.
 			list.clear();
 			list.add(editPart);
 		}
-		else {
-			list = new ArrayList();
-		}
-		
-		HashMap map = new HashMap();
-		map.put("value", editPart);
-		map.put("list", list);
-		
-		resultData = map;
-		Intent intent = new Intent();
-		intent.putExtra("result_data", resultData);
-		activity.setResult(Activity.RESULT_OK , intent);
+		reportResult("list", list);
 		return null;
 	}
 
@@ -112,6 +99,20 @@
 		return addRecord();
 	}
 
+	/**
+	 * Reports OK to the caller with editPart under value and the list under listKey.
+	 */
+	private void reportResult(String listKey, ArrayList list) {
+		HashMap map = new HashMap();
+		map.put("value", editPart);
+		map.put(listKey, list);
+		resultData = map;
+
+		Intent intent = new Intent();
+		intent.putExtra("result_data", resultData);
+		activity.setResult(Activity.RESULT_OK , intent);
+	}
+
 	@Override
 	public void onCellChanged(LSEditTableViewCell cell) {
 		switch (cell.getId()) {
@@ -132,42 +133,22 @@
 
 	@Override
 	protected String deleteRecord() {
-		ArrayList list = null;
-		if (data != null && data instanceof HashMap) {
-			list = (ArrayList)(((HashMap)data).get("list"));
-			if (list == null) {
-				return "请传入列表对象";
-			}
-			LSGoodsPart deletedPart = null;
-			// Stops at the first entry whose ID matches originalPart; with ID -1 from no passed
-			// part, the not-found message is returned unless an entry carries ID -1.
-			Iterator it = list.iterator();
-			while (it.hasNext()) {
-				LSGoodsPart p = (LSGoodsPart) it.next();
-				if (p.getPartID() == originalPart.getPartID()) {
-					deletedPart = p;
-					break;
-				}
-			}
+		ArrayList list = getPassedList();
+		if (list == null) {
+			return "请传入列表对象";
+		}
+		if (getPassedMap() != null) {
+			// With ID -1 from no passed part, the not-found message is returned unless an entry
+			// carries ID -1.
+			LSGoodsPart deletedPart = findSamePart(list, originalPart);
 			if (deletedPart == null) {
 				return getNotFoundMessage();
 			}
 			list.remove(deletedPart);
 		}
-		else {
-			list = new ArrayList();
-		}
-
-		HashMap map = new HashMap();
-		map.put("value", editPart);
 		// The remaining list is returned under goodsPartsList, a different key from addRecord's
 		// list.
-		map.put("goodsPartsList", list);
-		resultData = map;
-
-		Intent intent = new Intent();
-		intent.putExtra("result_data", resultData);
-		activity.setResult(Activity.RESULT_OK , intent);
+		reportResult("goodsPartsList", list);
 		return null;
 	}
 
@@ -210,10 +191,10 @@
 				HashMap map = (HashMap) data;
 				partsRecord = (LSGoodsPartsRecord)map.get("goodsPartsRecord");
 				partsList = bizApp.getGoodsPartsBiz().getPartsWithStock(partsRecord, false);
-				Object item = map.get("value");
+				LSGoodsPart passedPart = getPassedPart();
 				//编辑状态，从GoodsPart转到Product
-				if (item != null && item instanceof LSGoodsPart) {
-					originalPart = (LSGoodsPart)item;
+				if (passedPart != null) {
+					originalPart = passedPart;
 					editPart.setPartID(originalPart.getPartID());
 					editPart.setUnit(originalPart.getUnit());
 					editPart.setCost(originalPart.getCost());
@@ -223,11 +204,9 @@
 					editPart.setQuantity(originalPart.getQuantity() <= 0 ? 1 : originalPart.getQuantity());
 					editPart.setName(originalPart.getName());
 					editPart.setVersion(originalPart.getVersion());
-					for (LSGoodsPart part : (ArrayList<LSGoodsPart>)partsList) {
-						if (editPart.getPartID() == part.getPartID()) {
-							editPart.setStockCount(part.getStockCount());
-							break;
-						}
+					LSGoodsPart stockedPart = findSamePart(partsList, editPart);
+					if (stockedPart != null) {
+						editPart.setStockCount(stockedPart.getStockCount());
 					}
 				}
 			}
@@ -248,17 +227,44 @@
 	 */
 	@Override
 	protected boolean isEditing() {
-		if (data != null && data instanceof HashMap) {
-			HashMap map = (HashMap) data;
-			Object item = map.get("value");
-			if (item != null && item instanceof LSGoodsPart) {
-				LSGoodsPart p = (LSGoodsPart) item;
-				
-				if (p.getQuantity() > 0) {
-					return true;
-				}
+		LSGoodsPart part = getPassedPart();
+		return part != null && part.getQuantity() > 0;
+	}
+
+	/**
+	 * The map passed in as data, or null when data is anything else.
+	 */
+	private HashMap getPassedMap() {
+		return data instanceof HashMap ? (HashMap) data : null;
+	}
+
+	/**
+	 * The part passed in under value, or null when there is none. Reads data each time, so it does
+	 * not depend on initOtherDatas having run.
+	 */
+	private LSGoodsPart getPassedPart() {
+		HashMap map = getPassedMap();
+		Object item = map == null ? null : map.get("value");
+		return item instanceof LSGoodsPart ? (LSGoodsPart) item : null;
+	}
+
+	/**
+	 * The caller's own list; null when the passed map holds none, a new empty list without a map.
+	 */
+	private ArrayList getPassedList() {
+		HashMap map = getPassedMap();
+		return map == null ? new ArrayList() : (ArrayList) map.get("list");
+	}
+
+	/**
+	 * The first entry of the list with the same ID as the given part, or null.
+	 */
+	private LSGoodsPart findSamePart(ArrayList list, LSGoodsPart part) {
+		for (LSGoodsPart p : (ArrayList<LSGoodsPart>)list) {
+			if (p.getPartID() == part.getPartID()) {
+				return p;
 			}
 		}
-		return false;
+		return null;
 	}
 }
